Inspiration reaches the same distance at every level. The pet search box is always widened by 8 horizontally whether the enchantment is level 1 or level 5, so higher levels only lengthen and stack the effects, never the reach. The particle ring is also drawn at a fixed radius of 9, which does not match the 8 that is actually searched, so the ring misleads players about who will be inspired. The reach should grow with the level, stay bounded for levels above the maximum, and the ring should be drawn at the real reach.

Today, once `method_8189` passes its two guards, it builds the candidate list with `user.method_5829().method_1009(8, 0.25, 8)`. The 8 and 0.25 are literals, and `level` plays no part in them. Level only matters inside the switch, which picks how many `class_1293` entries are passed to `method_6092` and how long they last. Afterwards, if anything matched, the ring loop runs x from -9 to 9 and computes `Math.sqrt(81 - x * x)`. So the drawn circle has radius 9 while the search box reaches 8 on each side of the user's own box.

That gives two gaps. A level 5 Inspiration covers no more ground than a level 1, and the enchantment's "more level, more team" feel stops at the switch. Separately, the ring promises a 9-block reach that the search never honours. A pet standing just inside the ring but outside the box is not buffed.

I want one number to drive both the search and the ring, and I want that number to come from the level. A small public helper, `getInspirationRadius(int level)`, returns `BASE_RADIUS + (clamped - 1) * RADIUS_PER_LEVEL`. The base is 8 and the step is 1. With those values level 1 keeps exactly today's search reach of 8, and each level beyond it adds a block, so level 5 reaches 12. I keep the vertical growth of 0.25 as its own constant, `VERTICAL_REACH`, and leave its value unchanged. Widening it with level would start pulling in pets on other floors, and nothing suggests that is wanted.

I clamp the level before computing the radius, to between 1 and `method_8183()`, which returns 5. Levels above the maximum can reach the hook through commands or edited items. Without a clamp a level 100 item would ask `method_18467` for a box 107 blocks wide on each side, a large and pointless world query. Clamping against `method_8183()` rather than a literal 5 keeps the cap and the radius in step if the maximum ever changes. The floor of 1 means a level 0 or negative value cannot shrink the box below the base reach.

I also considered just replacing the literals with a single shared constant. That would fix the mismatch between ring and box but not the missing growth, and the task asks for both. Another option was to scale the radius with the existing `method_8182` result, but that value is about enchanting cost. Tying reach to it would make any later cost tweak change gameplay by accident, so a dedicated formula is clearer.

The ring moves into a private method, `drawInspirationRing(class_3218 world, class_1309 user, int radius)`. The loop becomes parametrised: x runs from `-radius` to `radius` in steps of 1, and y is `Math.sqrt((double) radius * radius - x * x)`. It still makes the same two mirrored `method_14199` calls, with the same particle type, height offset and spread arguments. Since x only takes integer values and `radius` is an int, `radius * radius - x * x` is exactly 0 at the ends, so the square root never sees a negative number. The caller casts `user.field_6002` once after the `instanceof class_3218` check, instead of casting it on every call inside the loop.

Working through level 1 under the present lines: the box is widened by 8, 0.25 and 8, and the ring has radius 9. That means 19 x steps and 38 particle calls, with the points at x = ±9 landing twice on the same spot. Under the new lines level 1 searches the same 8, 0.25, 8 box. The ring radius drops to 8, so there are 17 x steps and 34 calls, and the ring now sits at the reach. For level 5 today the box is again 8, 0.25, 8 and the ring is still 9 with 38 calls. After the change the box is 12, 0.25, 12, and the ring has radius 12, 25 steps and 50 calls.

A command-given level 7 clamps to 5, so it searches with radius 12 and would draw a 12-block ring. The switch has no case for 7, so no effect is applied, yet `activated` is still set as before and the ring still appears. I leave that behaviour alone because this task is about reach, not about out-of-range effect sets. The existing comment about unmatched levels stays true.

The two guards stay exactly as they are: the `method_8225` check on `user.method_6047()` and the strict `< 6` distance to the target. The owner comparison via `user.equals(((class_1321) e).method_6177())` is also untouched. The target-distance limit of 6 concerns how close the hit must be, not how far the buff spreads, so it does not scale. The switch contents, durations and amplifiers are unchanged as well.

Comments have to follow. The class header now says that the reach grows with the level and that the ring is drawn at that reach. The comment above the search says the box comes from `getInspirationRadius` with a fixed vertical 0.25. The ring comment now describes a radius-r circle with 2r + 1 steps rather than the hard-coded 9 and 38. The helper's comment states its clamp and its two end values.

No caller outside the class needs to change. `CombatEnchants.INSPIRATION` is constructed with the no-argument constructor, which keeps its signature. Every overridden method keeps its behaviour, and the new helper only adds public surface.

A test should pin down `getInspirationRadius` at 1, 3 and 5, giving 8, 10 and 12, and at 0 and 6, giving 8 and 12 through the clamp. A game test with a tamed pet placed 10 blocks from its owner should show no buff at level 1 and a buff at level 3 or higher. A pet at 12 blocks should be buffed only at level 5. Counting the particle calls for levels 1 and 5 should give 34 and 50.

@@ -2,9 +2,10 @@
  * Defines a class_1887 subclass whose method_8189 hook acts only when user.method_6047() carries
  * CombatEnchants.INSPIRATION and the target is less than 6 away. It collects the class_1309
  * entities around the user and, for each class_1321 whose method_6177 equals the user, passes a
- * set of class_1293 instances to method_6092. The size of that set depends on the level. If any
- * entity matched, it draws a ring of particles around the user. The cap of 5 in method_8183
- * matches the five cases of the switch.
+ * set of class_1293 instances to method_6092. The size of that set depends on the level, and so
+ * does the horizontal reach of the search, which grows from 8 at level 1 to 12 at level 5. If any
+ * entity matched, it draws a ring of particles around the user at that same reach. The cap of 5
+ * in method_8183 matches the five cases of the switch and also bounds the reach.
  */
 package com.belrivel.CombatEnchants.enchantments;
 
@@ -25,6 +26,12 @@
 import net.minecraft.class_3218;
 
 public class InspirationEnchantment extends class_1887 {
+    // Horizontal reach of the search box at level 1; each further level adds RADIUS_PER_LEVEL.
+    private static final int BASE_RADIUS = 8;
+    private static final int RADIUS_PER_LEVEL = 1;
+    // Vertical growth of the search box, the same at every level.
+    private static final double VERTICAL_REACH = 0.25D;
+
     public InspirationEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -40,6 +47,13 @@
         return super.method_8182(level) + 50;
     }
 
+    public int getInspirationRadius(int level) {
+        // Levels outside 1 to method_8183() are clamped, so command-given levels cannot widen the
+        // search box without limit: level 1 gives 8 and level 5 gives 12.
+        int clamped = Math.max(1, Math.min(level, method_8183()));
+        return BASE_RADIUS + (clamped - 1) * RADIUS_PER_LEVEL;
+    }
+
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         // Returns early when method_8225 reports 0 for INSPIRATION on user.method_6047(), so the
@@ -48,9 +62,10 @@
         // A distance of exactly 6 also returns, so only targets strictly closer than 6 proceed.
         if (target.method_5739(user) >= 6 ) return;
 
-        // The list comes from the user's method_5829 box passed through method_1009 with 8, 0.25
-        // and 8; no other range is read.
-        List<class_1309> list = user.field_6002.method_18467(class_1309.class, user.method_5829().method_1009(8, 0.25, 8));
+        // The list comes from the user's method_5829 box passed through method_1009 with the
+        // level's radius horizontally and VERTICAL_REACH vertically; no other range is read.
+        int radius = getInspirationRadius(level);
+        List<class_1309> list = user.field_6002.method_18467(class_1309.class, user.method_5829().method_1009(radius, VERTICAL_REACH, radius));
         // Only records whether at least one entity matched, so the ring is drawn once per hit
         // however many matched.
         boolean activated = false;
@@ -95,15 +110,20 @@
         }
         if (activated) {
             if (user.field_6002 instanceof class_3218) {
-                for (double x = -9; x <= 9; x = x + 1) {
-                    // Traces a circle of radius 9, with y as the offset on the third coordinate: x
-                    // = 0 gives 9 and x = ±9 gives 0. The two calls mirror each point across the
-                    // user, so the 19 x steps make 38 calls.
-                    double y = Math.sqrt(81 - x * x);
-                    ((class_3218) user.field_6002).method_14199(class_2398.field_11207, user.method_23317() + x, user.method_23323(0.5D), user.method_23321() + y, 0, 1, 0, 1, 0);
-                    ((class_3218) user.field_6002).method_14199(class_2398.field_11207, user.method_23317() + x, user.method_23323(0.5D), user.method_23321() - y, 0, 1, 0, 1, 0);
-                }
+                // The ring is drawn at the same radius that was searched.
+                drawInspirationRing((class_3218) user.field_6002, user, radius);
             }
+        }
+    }
+
+    private void drawInspirationRing(class_3218 world, class_1309 user, int radius) {
+        for (double x = -radius; x <= radius; x = x + 1) {
+            // Traces a circle of the given radius, with y as the offset on the third coordinate:
+            // x = 0 gives radius and x = ±radius gives 0. The two calls mirror each point across
+            // the user, so the 2 * radius + 1 x steps make twice as many calls.
+            double y = Math.sqrt((double) radius * radius - x * x);
+            world.method_14199(class_2398.field_11207, user.method_23317() + x, user.method_23323(0.5D), user.method_23321() + y, 0, 1, 0, 1, 0);
+            world.method_14199(class_2398.field_11207, user.method_23317() + x, user.method_23323(0.5D), user.method_23321() - y, 0, 1, 0, 1, 0);
         }
     }
 
